The pretend card in the NFC tests answers any command from its table at any moment. It hands out its record even when nothing has been selected first, which a real card refuses. A card reader that skips or reorders steps would therefore still pass these tests. The test for a card without a payment application has a similar gap, because it also passes if the reader never sends anything to the card. Make the pretend card keep to the order of its table, and make both gaps fail a test. The stored card answers should stay as they are.

The tests play a card with the `answer` function. It turns the command into upper-case hex, looks that text up in `card`, and returns the stored answer, or `6A82` when the command is not in the table. The lookup has no memory, so each command is judged alone. A real card is stateful: it gives out processing options and records only after an application has been selected, and it refuses the same command when it comes too early.

This is a fault in the test's own logic, because the result is a false pass. Suppose `EmvCardReader` lost its first step and went straight to the last command in the table, `00B2010C00`. Today `answer` finds that key and returns the whole stored record ending in `9000`, although nothing has been sent before it. The reader would then extract its fields as usual, and the NFC test would stay green for code that fails on every real card.

The second gap is in `aCardWithoutAPaymentApplicationIsNotRead`. Its lambda ignores the command and always returns `6A82`, and the only check is that `read()` gives null. A reader that returned null at once, without sending a single command, would satisfy that check too. The test name promises that the reader looked for an application and found none, but only the second half of that is verified.

For the first gap I let the table carry the order. `mapOf` keeps its entries in the order they are written, and the entries already run from the first select command to the record. The position of a command in `card.keys` is therefore its turn, and a single counter of answered commands is enough state. A command whose turn is greater than the counter is too early. The alternative is to record all commands and compare the list with the keys after the read. That would reject a reader that also tries a command the card does not know, which is legitimate, and the card itself would still behave unrealistically.

With the counter at 0, `00B2010C00` is found at a later position than 0, so `answer` returns `6985`, the standard status for conditions of use not satisfied. The first key, `00A404000E325041592E5359532E444446303100`, has position 0, so it gets its stored answer as it does now, and the counter becomes 1. That opens the next entry and no other. I keep `6A82` for commands missing from the table, so an unknown command and an early one are told apart by their status.

Repeated commands need a decision. A real card drops its state when the directory is selected again, and I could model that by moving the counter back. I prefer to leave it out: a command that has already had its turn gets the same stored answer again, and the counter does not move. The fault here is a skipped step, and a stricter rule could fail a reader for a harmless retry. The counter also needs no reset, because JUnit creates a new instance of the test class for each test method.

The read test itself needs no new assertion. A reader that skips a step now receives `6985` instead of the record, so the fields it should extract are never delivered. A correct reader probably sends the commands in table order already, since the directory names the application and the processing options point to the record. I infer that from the protocol, so running the read test against the real `EmvCardReader` is the first thing to check.

The ordering rule deserves a test of its own, because a mistake in it would quietly bring the false pass back. That test sends every command except the first to a fresh card and expects `6985` each time. It then goes through the table in order and expects each stored answer. The second half also shows that refused commands do not advance the counter or block the later, correct sequence. Comparing byte arrays needs `assertArrayEquals`, which has to be imported.

For the card without an application, the lambda now notes the hex of each command before it refuses it. After `read()` has given null, the test checks that the first key of `card` is among the noted commands. I check for presence and not for first place, because the reader may reasonably probe something else before the directory. The lambda needs the same hex text as `answer`, so the conversion moves into a small shared helper. The comment at the top and the one on the table have to mention the order as well, since they describe a plain lookup.

@@ -1,8 +1,10 @@
 /*
  * Checks card reading without real hardware. The NFC test gives EmvCardReader a function that
  * plays the card: it looks each command up by its hex text in a fixed table and returns the stored
- * answer. The test then checks the fields the reader extracts. A second reader gets the fallback
- * answer to every command and must read nothing. The camera test checks that the scan button is
+ * answer, but only once the commands before it in the table have been answered. The test then checks
+ * the fields the reader extracts, and another test checks that the card keeps to this order. A second
+ * reader gets the fallback answer to every command: it must ask for the card's applications and must
+ * read nothing. The camera test checks that the scan button is
  * hidden and that the OCR reader activity closes itself cancelled, with a toast.
  */
 package pl.garrofen.feature.payments
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.view.View
 import app.support.SdkUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,7 +33,7 @@
 @Config(application = Application::class)
 class SdkCardScanTest {
 
-    /** A Visa card's answers to the reader's commands, by command. */
+    /** A payment card's answers to the reader's commands, by command, in the order it expects them. */
     private val card = mapOf(
         "00A404000E325041592E5359532E444446303100" to
             "6F23840E325041592E5359532E4444463031A511BF0C0E610C4F07A0000000031010870101" + "9000",
@@ -39,11 +42,24 @@
         "00B2010C00" to "702C570F4111111111111111D3012201000000" + "5F20184B4F57414C534B492F4A414E202020202020202020202020" + "000000" + "9000",
     )
 
+    /** How many of the table's commands, counted from its start, the card has answered so far. */
+    private var answered = 0
+
+    /** Each byte as two upper-case hex digits, to match the table's keys. */
+    private fun hexOf(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
+
     private fun answer(command: ByteArray): ByteArray {
-        // Each command byte becomes two upper-case hex digits to match the table's keys. Any
-        // command not in the table gets the fallback answer.
-        val hex = command.joinToString("") { "%02X".format(it) }
-        return SdkUtils.hexToBytes(card[hex] ?: "6A82")
+        val hex = hexOf(command)
+        val turn = card.keys.indexOf(hex)
+        val reply = when {
+            // Any command not in the table gets the fallback answer.
+            turn < 0 -> "6A82"
+            // Like a real card, refuse a command while one before it is still missing.
+            turn > answered -> "6985"
+            else -> card.getValue(hex)
+        }
+        if (turn == answered) answered++
+        return SdkUtils.hexToBytes(reply)
     }
 
     @Test
@@ -59,10 +75,29 @@
     }
 
     @Test
+    fun theCardRefusesACommandSentBeforeItsTurn() {
+        // On a fresh card only the first command may be answered.
+        card.keys.drop(1).forEach {
+            assertArrayEquals(SdkUtils.hexToBytes("6985"), answer(SdkUtils.hexToBytes(it)))
+        }
+        // The refusals change nothing: in the table's order every command gets its answer.
+        card.forEach { (command, reply) ->
+            assertArrayEquals(SdkUtils.hexToBytes(reply), answer(SdkUtils.hexToBytes(command)))
+        }
+    }
+
+    @Test
     fun aCardWithoutAPaymentApplicationIsNotRead() {
         // Every command gets the fallback answer, so no payment application is found and read
         // gives null.
-        assertNull(EmvCardReader { SdkUtils.hexToBytes("6A82") }.read())
+        val sent = mutableListOf<String>()
+        val reader = EmvCardReader { command ->
+            sent.add(hexOf(command))
+            SdkUtils.hexToBytes("6A82")
+        }
+        assertNull(reader.read())
+        // The reader must have asked for the applications, not given up without a command.
+        assertTrue(card.keys.first() in sent)
     }
 
     @Test
